When this popup is misused, the failures are hard to trace. A layout missing one of the expected views gives a bare NullPointerException. A wrong title or message id gives a resource error that does not say which argument was wrong. A wrong button image id shows nothing at all, so there is no OK button. Asking for dialog type 1 with a context that is not an Activity only fails with a ClassCastException after the user taps OK and the dialog is already gone.

Each of these mistakes should fail as early as possible, with a message that names the argument or view involved.

The dialog takes a layout id, two string ids, two drawable ids and a dialog type. The constructor only stores them, and all the work happens in onCreate and onClick. Every step there assumes the caller passed matching values. None of them says which value was wrong when one is not.

The views are fetched with findViewById and used on the next line. If the layout lacks custom_message, custom_ok or custom_title, the cast gives null and the following setText, setImageResource or setOnClickListener throws a NullPointerException. Nothing in it names the missing view or the layout.

The strings are loaded in two ways. The message goes through getResources().getString(message). The title goes through custom_title.setText(title). A bad id in either place throws Resources.NotFoundException with only a hex id in it, so the trace does not say whether title or message was the bad argument.

The button image is the quietest failure. ImageView.setImageResource does not throw for an id it cannot resolve. It logs a warning and draws nothing. The OK image is the only visible way to close this dialog, because setCanceledOnTouchOutside(false) is set, so a bad btn leaves an empty spot where the button should be.

The last case is dialog_type 1. onClick casts mContext to Activity only after dismiss() has run. A non-Activity context passes construction and show() without complaint. It then fails with a ClassCastException at the moment the user taps OK, far from the code that made the mistake.

For the views, I want one small private lookup method, requireView, that wraps findViewById. It throws IllegalStateException naming both the view and the layout id in hex when the view is missing. I could add three separate null checks inline, but that repeats the same message three times in the middle of onCreate. IllegalStateException fits better than IllegalArgumentException here, because the wrong thing is the layout's contents and no single argument is at fault.

For the strings, a requireText method loads the text through getResources().getText and turns Resources.NotFoundException into IllegalArgumentException. The message names the argument, title or message, plus the id, and keeps the original exception as the cause. I use getText rather than getString so the title keeps exactly what setText(int) gives it today, which is the styled CharSequence from the same resources. The message already used getString, and getString is getText followed by toString. So calling requireText(message, "message").toString() passes the same String to Html.fromHtml as before. A wrong-typed id, such as a drawable passed as message, does not make getText throw NotFoundException, so that case gets no clear message.

For the button, requireResource asks getResources().getResourceName(btn) before setImageResource runs. That call throws NotFoundException for an id that does not exist, including 0, and I rethrow it as IllegalArgumentException naming btn. I deliberately do not require the type to be drawable. A mipmap or colour id that setImageResource can render today must keep working, and the goal is only to stop the silent blank. A comment next to the check explains why it is there, since otherwise it looks redundant.

The Activity requirement belongs in the constructor. If dialog_type is 1 and the context is not an Activity, the constructor throws IllegalArgumentException naming the actual context class. This is the earliest point at which the mismatch is known, and well before the dialog is shown. super(context) has already used the context, so it is not null when the check runs. The cast in onClick stays as it is, because the constructor now guarantees it. I adjust its comment to say so, and I update the constructor javadoc, which currently only says the layout "must contain" the views, to say what happens when it does not. The class comment gets a sentence about failing early as well.

Two examples show the difference. With message = 0, the old lines throw Resources.NotFoundException for "String resource ID #0x0". The new lines throw IllegalArgumentException "CustomDialog message is not a string resource: 0x0", with that exception as its cause. With a layout whose id is 0x7f030010 and that has no custom_title view, the old lines throw a NullPointerException at custom_title.setText. The new lines throw IllegalStateException "CustomDialog layout 0x7f030010 has no view with id custom_title" before the title is set. Callers elsewhere build the dialog from activities with real layout, string and drawable ids, so for them nothing changes: the same text appears, the same image shows, and the same result is sent when type 1 finishes the activity. Tests should pin down each of these messages, the kept cause on the resource errors, the constructor rejecting type 1 with a non-Activity context while still accepting type 0 with one, and a valid configuration building exactly as before.

@@ -2,7 +2,8 @@
  * A popup dialog built from a layout id and resource ids supplied by the caller. onCreate inflates
  * the layout, fills the title and an HTML-formatted message from string resources, sets the OK
  * image, and sizes the window to 90% of the display. Tapping OK closes it. When dialog_type is 1,
- * it also finishes the host activity with RESULT_OK.
+ * it also finishes the host activity with RESULT_OK. Bad ids, missing views or a non-Activity
+ * context for type 1 fail early with an exception naming the argument or view involved.
  */
 package com.zalvelia.util;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
@@ -41,7 +43,9 @@
     /**
      * title and message are string resource ids and btn is a drawable id. They are only stored
      * here and are read when onCreate runs, so the layout must contain the views they are bound
-     * to.
+     * to. A missing view makes onCreate throw IllegalStateException naming it, and an unknown
+     * title, message or btn id makes it throw IllegalArgumentException naming that argument.
+     * dialog_type 1 needs an Activity context and is rejected here otherwise.
      */
     public CustomDialog(Context context, int layoutId, int icon, int title, int message, int btn, int dialog_type) {
         super(context);
@@ -52,6 +56,12 @@
         this.icon = icon;
         this.btn = btn;
         this.dialog_type = dialog_type;
+        if (dialog_type == 1 && !(context instanceof Activity)) {
+            // Type 1 finishes the host activity when OK is tapped, so fail here rather than with
+            // a ClassCastException after the dialog has already been dismissed.
+            throw new IllegalArgumentException("CustomDialog dialog_type 1 needs an Activity context but got "
+                    + context.getClass().getName());
+        }
     }
 
 
@@ -64,19 +74,22 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setCanceledOnTouchOutside(false);
         setContentView(layout);
-        custom_message = (TextView) findViewById(R.id.custom_message);
+        custom_message = (TextView) requireView(R.id.custom_message, "custom_message");
 
         // The string resource is parsed as HTML, so tags in it are rendered rather than shown
         // literally.
-        custom_message.setText(Html.fromHtml(this.mContext.getResources().getString(message)));
+        custom_message.setText(Html.fromHtml(requireText(message, "message").toString()));
 
 
-        custom_ok = (ImageView) findViewById(R.id.custom_ok);
+        custom_ok = (ImageView) requireView(R.id.custom_ok, "custom_ok");
+        // ImageView only logs a warning for an unknown id and draws nothing, which would leave
+        // the dialog without a visible OK button, so the id is checked first.
+        requireResource(btn, "btn");
         custom_ok.setImageResource(btn);
         custom_ok.setOnClickListener(this);
 
-        custom_title = (TextView) findViewById(R.id.custom_title);
-        custom_title.setText(title);
+        custom_title = (TextView) requireView(R.id.custom_title, "custom_title");
+        custom_title.setText(requireText(title, "title"));
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = LayoutParams.FILL_PARENT;
@@ -92,13 +105,46 @@
     }
 
 
+    /**
+     * Looks up a view the dialog binds to, naming it and the layout when it is missing instead of
+     * leaving a bare NullPointerException for the next line.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomDialog layout 0x" + Integer.toHexString(layout)
+                    + " has no view with id " + name);
+        }
+        return view;
+    }
+
+    private CharSequence requireText(int resId, String argName) {
+        try {
+            return this.mContext.getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CustomDialog " + argName
+                    + " is not a string resource: 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
+    private void requireResource(int resId, String argName) {
+        try {
+            this.mContext.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("CustomDialog " + argName
+                    + " is not a resource id: 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v == custom_ok) {
             dismiss();
             if (dialog_type == 1) {
-                // Dialog type 1 requires the context to be an Activity. It hands back the
-                // activity's own launch intent as the result and closes it.
+                // Dialog type 1 requires the context to be an Activity, which the constructor
+                // has already checked. It hands back the activity's own launch intent as the
+                // result and closes it.
                 Activity act = (Activity) mContext;
                 Intent intent = act.getIntent();
                 act.setResult(Activity.RESULT_OK, intent);
